The New game tests leave gaps in what they prove about the stored save. The difficulty they read back after Start is the value the recorded cycle ends on, 0, and the two checkboxes are only ever cleared together, so a Start that ignored the difficulty, or boxes that were wired to each other, could pass. Back is only tried on an untouched screen. The tests should show that Start keeps choices other than the opening ones, that each checkbox works alone, that Back discards changed choices, and that the chosen difficulty reaches Continue. Every present check should stay.

The long cycle test is the only place where the stored save's contents are read back. It records what each tap does, expects "[1, 0, 2]" for the player types and "[1, 0, 1, 2, 0]" for the difficulties, clears both checkboxes, starts the game and loads slot 0. That covers a lot of ground, but the order of the steps decides what the final checks are able to notice.

The difficulty is the clearest example. The last recorded value is 0, and the stored save is then compared with SaveGame.DIFFICULTY_NORMAL, which therefore has to be 0 as well. The first tap gives 1 and the second returns to 0, so the screen very probably opens on 0 too. The test walks the whole cycle and comes to rest where it began.

Suppose Start wrote a save that always carried the default difficulty. With the present sequence the screen shows 0, the faulty save holds 0, and the check passes. If the difficulty is tapped only once before Start, the screen shows 1, the faulty save still holds 0, and a check for 1 fails. The second sequence is the one worth having, and it is much shorter than the first.

The player type is in better shape, because the long press leaves it on 2 and the stored value is compared with PLAYER_TYPE_PIRATE. I still want one ordinary tap on it in the new case. That way the save is shown to follow a plain tap as well as the long press, and type and difficulty are both checked away from 0 in the same save.

The checkboxes have a similar blind spot. The comment says both start checked, yet only the pixel at y 151 is compared with ui_check_on. The one at y 189 is first looked at after its tap, when it must be ui_check_off. A second box that was drawn cleared from the beginning and ignored taps would pass. Comparing the pixel at 189 before the taps closes that directly, and it makes the existing comment something the test really proves.

The other half of the problem is that the boxes are always cleared as a pair. If a tap on either row cleared both, the two taps at 151 and 189 would still end with two cleared boxes and with marks 127 and 32767. To tell the boxes apart I need a pass in which only one is tapped. With only 151 tapped, the pixel at 189 must still match ui_check_on, and under the imagined fault it does not. The mirrored pass does the same for the other row.

I also want the stored marks in those single-box passes. I expect the upper box to govern the tutorial mark and the lower one the dialog mark, but nothing here states that pairing, and I would rather not build a guess into a test. What I can ask for is that exactly one of the two marks is filled in each pass, and that it is a different one in each. Crossed or merged wiring to the marks is mostly caught by that. A clean swap of the two is not, and I accept that limit. That each box has a mark of its own is itself an inference from the pair of values, so it is the first thing to confirm when the test runs.

The case with both boxes left checked belongs with the single-tap case. There I only require that the marks are not 127 and not 32767, because those are the values the save gets with both boxes cleared. The mark of an untouched box is probably 0, but the useful claim is that a checked box does not store what a cleared one does, and an inequality says exactly that without fixing a number I have only inferred.

Back deserves the same treatment. The present test opens the screen and taps Back immediately, so there is nothing to lose. The more interesting moment is after the player has changed things. I change the type, the difficulty and one box, confirm that the screen's save holds 1 and 1, and then expect the same outcome as before: the screen finishing, RESULT_CANCELED and the checks on the title that follow. The untouched case is worth keeping beside it, so both go through one shared check and neither replaces the other.

For a finished game, the current test ties Continue to the right slot by comparing getSaveID with the current game. That says which save was opened and nothing about its contents. One difficulty tap before Start lets the same test expect 1 from the save that Continue shows, in both passes. It is a small addition, and it carries the choice all the way from New game through the title to the next screen.

Two new tests need to tap Start, and two already do, so it makes sense for the tap at (384,23) and the checks on the opened game to live in one place. tapStart does the tap, takes the started activity for a result, and compares the class name and REQUEST_CODE_PLAY. The finished-game test only took the next started intent before, so it becomes stricter by using the helper. It still needs the intent to feed a result back, which is why the helper returns the IntentForResult and does not return void.

I considered stretching the long test to hold all of this. It would need several launches inside one method, and a failure would say little about which promise broke. Separate tests with names that state the promise are easier to read. I leave the long test whole, because its cycle includes making lol available halfway through and the recorded sequence depends on that order.

There are a few details to respect. The long test declares throws Exception, and I do not know which of the pixel and database calls calls for it, so the new tests that use them declare it too. The helpers for Start and Back use only calls that tests without the clause already make, apart from getNextStartedActivityForResult, which declares no checked exception. The single-box test launches the title twice, and by the second pass a save exists, so it loads whatever slot getCurrentGame names and does not assume 0. It also checks that the box is on before tapping, so a state carried over from the first pass would show up there and not as a confusing mark.

Nothing outside the tests has to move. The description at the top of the class needs to follow, because it speaks of the checkboxes clearing and of Back saving nothing without saying that each box acts on its own or that choices have been changed by then. What the tests should pin down, taken together, is that the save after Start matches what is on the screen, and that without Start there is no save at all.

@@ -1,13 +1,15 @@
 /*
  * Tests the New game screen, opened by tapping the title's New game (300,55). It checks that the
- * player-type and difficulty choices cycle and that the checkboxes clear. Start must store the
- * save in the current slot and open the game for a result. Back must save nothing. A game that
+ * player-type and difficulty choices cycle and that each checkbox clears on its own. Start must
+ * store the save, with the choices on screen, in the current slot and open the game for a result.
+ * Back must save nothing, even after choices were changed. A game that
  * ends must lead through the title to Continue, and also on to Upgrades when the game asked for
  * them.
  */
 package com.ixvavik.boss.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,17 @@
 		return (ActivityStart) Host.follow(first);
 	}
 
+	/**
+	 * Taps Start (384,23), which must open the game for a result with REQUEST_CODE_PLAY.
+	 */
+	private ShadowActivity.IntentForResult tapStart(ActivityStart start) {
+		Host.tap(start.findViewById(R.id.root_view), 384, 23);
+		ShadowActivity.IntentForResult game = Shadows.shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(ActivityGame.class.getName(), game.intent.getComponent().getClassName());
+		assertEquals(ActivityGame.REQUEST_CODE_PLAY, game.requestCode);
+		return game;
+	}
+
 	@Test
 	public void choicesCycleAndStartStoresTheCurrentSaveAndOpensTheGame() throws Exception {
 		ActivityStart start = openStart();
@@ -68,18 +81,15 @@
 		assertEquals("[1, 0, 1, 2, 0]", java.util.Arrays.toString(difficulties));
 		// Both checkboxes, at y 151 and y 189, start checked, and one tap each clears them.
 		assertEquals(Menus.colour(R.drawable.ui_check_on), Menus.pixel(menu, 224, 151));
+		assertEquals(Menus.colour(R.drawable.ui_check_on), Menus.pixel(menu, 224, 189));
 		Host.tap(menu, 300, 151);
 		Host.tap(menu, 300, 189);
 		assertEquals(Menus.colour(R.drawable.ui_check_off), Menus.pixel(menu, 224, 151));
 		assertEquals(Menus.colour(R.drawable.ui_check_off), Menus.pixel(menu, 224, 189));
 
-		// Start (384,23) opens the game for a result with REQUEST_CODE_PLAY. With no saves seeded,
-		// slot 0 becomes current. The stored marks 127 and 32767 are what the save gets with both
-		// boxes cleared.
-		Host.tap(menu, 384, 23);
-		ShadowActivity.IntentForResult game = Shadows.shadowOf(start).getNextStartedActivityForResult();
-		assertEquals(ActivityGame.class.getName(), game.intent.getComponent().getClassName());
-		assertEquals(ActivityGame.REQUEST_CODE_PLAY, game.requestCode);
+		// With no saves seeded, slot 0 becomes current. The stored marks 127 and 32767 are what the
+		// save gets with both boxes cleared.
+		tapStart(start);
 		assertEquals(0, SettingsBoss.getCurrentGame());
 		SaveGame stored = start.getDatabase().loadGame(0);
 		assertEquals(SaveGame.PLAYER_TYPE_PIRATE, stored.getPlayerType());
@@ -89,8 +99,64 @@
 	}
 
 	@Test
+	public void startStoresChoicesOtherThanTheOpeningOnes() throws Exception {
+		ActivityStart start = openStart();
+		ViewStart menu = start.findViewById(R.id.root_view);
+		// One tap steps each choice to 1. Both checkboxes stay checked.
+		Host.tap(menu, 258, 99);
+		Host.tap(menu, 346, 99);
+		tapStart(start);
+		SaveGame stored = start.getDatabase().loadGame(SettingsBoss.getCurrentGame());
+		assertEquals(1, stored.getPlayerType());
+		assertEquals(1, stored.getDifficulty());
+		// 127 and 32767 belong to cleared boxes only.
+		assertNotEquals(127, stored.getMarkTutorial());
+		assertNotEquals(32767, stored.getMarkDialog());
+	}
+
+	@Test
+	public void eachCheckboxClearsAloneAndFillsItsOwnMark() throws Exception {
+		// Each pass launches a fresh title and clears only one box. The other must stay checked.
+		// The stored save must have exactly one mark filled, a different one in each pass.
+		int[] rows = {151, 189};
+		boolean[] tutorialFilled = new boolean[2];
+		for (int i = 0; i < 2; i++) {
+			ActivityStart start = openStart();
+			ViewStart menu = start.findViewById(R.id.root_view);
+			int cleared = rows[i], kept = rows[1 - i];
+			assertEquals(Menus.colour(R.drawable.ui_check_on), Menus.pixel(menu, 224, cleared));
+			Host.tap(menu, 300, cleared);
+			assertEquals(Menus.colour(R.drawable.ui_check_off), Menus.pixel(menu, 224, cleared));
+			assertEquals(Menus.colour(R.drawable.ui_check_on), Menus.pixel(menu, 224, kept));
+			tapStart(start);
+			SaveGame stored = start.getDatabase().loadGame(SettingsBoss.getCurrentGame());
+			tutorialFilled[i] = stored.getMarkTutorial() == 127;
+			assertNotEquals(tutorialFilled[i], stored.getMarkDialog() == 32767);
+		}
+		assertNotEquals(tutorialFilled[0], tutorialFilled[1]);
+	}
+
+	@Test
 	public void backReturnsToTheTitleWithNothingSaved() {
+		checkBackSavesNothing(openStart());
+	}
+
+	@Test
+	public void backDropsChangedChoices() {
 		ActivityStart start = openStart();
+		ViewStart menu = start.findViewById(R.id.root_view);
+		Host.tap(menu, 258, 99);
+		Host.tap(menu, 346, 99);
+		Host.tap(menu, 300, 151);
+		assertEquals(1, start.getSave().getPlayerType());
+		assertEquals(1, start.getSave().getDifficulty());
+		checkBackSavesNothing(start);
+	}
+
+	/**
+	 * Taps Back (228,23), which must return to the title and leave no save behind.
+	 */
+	private void checkBackSavesNothing(ActivityStart start) {
 		Host.tap(start.findViewById(R.id.root_view), 228, 23);
 		assertTrue(start.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(start).getResultCode());
@@ -109,8 +175,8 @@
 		int[] gameResults = {Activity.RESULT_CANCELED, ActivityGame.RESULT_CODE_UPGRADES};
 		for (int gameResult : gameResults) {
 			ActivityStart start = openStart();
-			Host.tap(start.findViewById(R.id.root_view), 384, 23);
-			Intent game = Shadows.shadowOf(start).getNextStartedActivity();
+			Host.tap(start.findViewById(R.id.root_view), 346, 99);
+			Intent game = tapStart(start).intent;
 			Shadows.shadowOf(start).receiveResult(game, gameResult, null);
 			// Runs what the main looper has due before the finishing check.
 			Host.idle(1);
@@ -118,6 +184,8 @@
 			Shadows.shadowOf(first).receiveResult(start.getIntent(), Shadows.shadowOf(start).getResultCode(), null);
 			ActivityContinue next = (ActivityContinue) Host.follow(first);
 			assertEquals(SettingsBoss.getCurrentGame(), next.getSave().getSaveID());
+			// The difficulty tapped on New game comes along with the save.
+			assertEquals(1, next.getSave().getDifficulty());
 			Intent upgrades = Shadows.shadowOf(next).getNextStartedActivity();
 			if (gameResult == ActivityGame.RESULT_CODE_UPGRADES) {
 				assertEquals(ActivityUpgrades.class.getName(), upgrades.getComponent().getClassName());
